Downloading a document's receipt ("cargo") into a file is not safe on failure. The body is written straight into the caller's file, which is truncated as soon as writing starts. A transfer that breaks part way leaves the file holding a fragment, and a previous good copy is gone. A body that ends early without an error can even be returned as a success. Callers should get either the complete document in their file or null with their file exactly as it was, and no stray leftovers in that directory.

Today `cargo` checks the status, takes the entity and opens a `FileOutputStream` directly on `archivo`, then copies the stream into it in 1024-byte chunks. Opening that stream truncates the file at once. The non-200 path is already harmless, because the early return happens before the output stream exists, so `archivo` is never touched there. Everything after that point is the problem, and the javadoc admits it: on any exception `archivo` may hold partial content. Any previous content has already been wiped.

There is a second, quieter weakness. The copy loop stops on the first `-1` from the input stream and treats that as the end of the document. Whether a connection closed early by the server shows up as an exception or as a plain end of stream probably depends on the HttpCore version under `DefaultHttpClient`. In the second case `cargo` returns `archivo` as if all went well, with a truncated document inside. Nothing compares the bytes received with what the server announced.

The outcome I want is all or nothing. Either `archivo` ends up with the full body and is returned, or null is returned and `archivo` keeps exactly what it had before the call. The usual way to get there is to download into a temporary file next to the target and rename it over the target only after the body is complete. Creating the temporary file in the same directory, through `File.createTempFile` with the absolute parent of `archivo`, keeps the final move on one file system. There the rename can be atomic, and a reader of `archivo` never sees a half-written file.

I considered buffering the body in memory and writing `archivo` only at the end. Documents can be large, and a failure while writing the final file would put me back in the same partial state. The temporary file plus move costs no memory and narrows the risky window to a rename. Another option is to delete `archivo` on failure. That still destroys the previous good copy the caller may rely on, so it does not meet the goal.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I retry with a plain replace. That fallback is only reached in unusual setups, for example when the parent directory cannot be resolved and the default temp directory is used instead. Before the rename I call `getFD().sync()` on the output stream, so the data is on disk before the name points at it. For that the resource in the try-with-resources becomes a `FileOutputStream` instead of an `OutputStream`. The `OutputStream` import stays in place.

To catch short bodies I count the bytes written in `escritos` and compare them with `resEntity.getContentLength()` once the copy finishes. The comparison only applies when the length is zero or more. A chunked or unknown length returns -1 and cannot be checked, so those downloads behave as before. `DefaultHttpClient` does not decompress on its own, so the declared length refers to the same bytes the loop reads. On a mismatch I throw an `IOException` whose message gives both counts and the document id. It falls into the existing catch, which logs at SEVERE and returns null. The catch block itself stays as it is.

Cleanup lives in the `finally`. The local `temporal` is null until the temporary file is created, and it is set back to null right after a successful move. So the `finally` deletes it exactly when it still exists and was not moved into place. If deletion fails, I log a warning with the path rather than throwing, because throwing from `finally` would hide the real outcome. The connection manager shutdown stays after that, and so does the existing comment about why every call builds its own client.

Several paths need checking. On a non-200 status the early return runs before `crearTemporal`, so `temporal` is null, no file is created and `archivo` is untouched, as today. A null entity makes `resEntity.getContent()` throw after the temporary file exists. The catch returns null and the `finally` removes the temporary file. A null `idDocumento` still throws on `toString()` before anything is created. A target in a directory that does not exist makes `createTempFile` throw instead of `FileOutputStream`, so the result is still null. When `archivo` does not exist yet, the move simply creates it, which matches the old behaviour of creating the file.

Take an example. `archivo` holds the three bytes "ABC" from an earlier download, and the server answers 200 with Content-Length 2048 but closes after 1500 bytes. Today the file is truncated on open and ends up holding those 1500 bytes. Depending on how the close surfaces, `cargo` returns either null or `archivo` presented as complete. Afterwards `escritos` is 1500 and `esperados` is 2048, so the exception is thrown and null comes back. `archivo` still holds "ABC" and the temporary file is deleted.

A second example is a healthy response of 2048 bytes with Content-Length 2048. Both versions return `archivo` holding the 2048 bytes. The new one writes them to a `cargo-<name>-….tmp` file first, syncs it and renames it over `archivo`. A concurrent reader sees either the old file or the new one, never a mixture. For a chunked response the length check is skipped and the rest is identical.

For callers the signature, the null-on-failure contract and the returned `File` instance are unchanged. The test that passes id -1 and expects null still gets null. The visible differences are the wanted ones: `archivo` survives failures intact, short bodies with a declared length now count as failures, and a short-lived temporary file appears in the target directory during a download. The javadoc is rewritten to state the new guarantee, because its line about partial content and truncation would otherwise be false. The class comment saying only `cargo` returns null stays as it is.

The two helpers are private and small. `crearTemporal` builds the prefix from `cargo-` and the target's name, which always meets the three-character minimum of `createTempFile`, and uses the `.tmp` suffix. `reemplazar` holds the move with its fallback. Keeping them separate leaves the body of `cargo` readable and keeps the HTTP flow recognisable next to `addArchivo`. No other method in the class changes, since none of them write to a caller's file.

A test should pin down four things. An existing file keeps its content when the server returns 200 with a body shorter than its Content-Length. It also keeps its content when the stream fails part way. A complete download replaces the content and returns the same `File`. After each of these runs the target directory holds no `.tmp` files starting with `cargo-`.

@@ -15,10 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,12 +89,17 @@
     }
 
     /**
-     * Writes the response body to archivo, truncating it if it already exists. Returns null on any
-     * status other than 200 or on any exception, in which case archivo may hold partial content.
+     * Writes the response body to archivo, replacing it if it already exists. The body is first
+     * streamed into a temporary file in the same directory and only moved over archivo once it has
+     * been read completely and, when the server declares a Content-Length, matches it. Returns null
+     * on any status other than 200, on a short body or on any exception; in all those cases archivo
+     * keeps whatever it held before the call and the temporary file is removed.
      */
     public static File cargo(String urlService, Integer idDocumento, File archivo) {
 
         DefaultHttpClient httpclient = new DefaultHttpClient();
+        // Set only while a temporary download exists that has not been moved into place yet.
+        File temporal = null;
         try {
             String url = urlService + "/" + idDocumento.toString();
 
@@ -106,25 +115,71 @@
             }
 
             HttpEntity resEntity = response.getEntity();
+            // The body goes to a sibling temporary file first, so archivo is only replaced once the
+            // whole body has arrived.
+            temporal = crearTemporal(archivo);
+            long escritos = 0;
             try (InputStream inputStream = resEntity.getContent();
-                    OutputStream out = new FileOutputStream(archivo)) {
+                    FileOutputStream out = new FileOutputStream(temporal)) {
 
                 int read = 0;
                 byte[] bytes = new byte[1024];
                 while ((read = inputStream.read(bytes)) != -1) {
                     out.write(bytes, 0, read);
+                    escritos += read;
                 }
-            }
+                // Flushes the data to disk before the rename, so a crash right after the move
+                // cannot leave archivo pointing at an incomplete file.
+                out.getFD().sync();
+            }
+
+            // A connection closed early can end the stream without an error; a declared length
+            // that differs from what was read means the body is incomplete. A length of -1
+            // (chunked or unknown) cannot be checked.
+            long esperados = resEntity.getContentLength();
+            if (esperados >= 0 && escritos != esperados) {
+                throw new IOException("Se recibieron " + escritos + " de " + esperados
+                        + " bytes del cargo del documento " + idDocumento);
+            }
+
+            reemplazar(temporal, archivo);
+            temporal = null;
         } catch (Exception ex) {
             Logger.getLogger(DocumentoInvoker.class.getName()).log(Level.SEVERE, null, ex);
             return null;
         } finally {
+            if (temporal != null && temporal.exists() && !temporal.delete()) {
+                Logger.getLogger(DocumentoInvoker.class.getName()).log(Level.WARNING,
+                        "No se pudo eliminar el archivo temporal {0}", temporal.getAbsolutePath());
+            }
             // Shutting down here makes the client unusable afterwards, which is why every call
             // builds its own.
             httpclient.getConnectionManager().shutdown();
         }
 
         return archivo;
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as destino, so that the final move
+     * stays on the same file system.
+     */
+    private static File crearTemporal(File destino) throws IOException {
+        File directorio = destino.getAbsoluteFile().getParentFile();
+        return File.createTempFile("cargo-" + destino.getName() + "-", ".tmp", directorio);
+    }
+
+    /**
+     * Moves origen over destino, atomically when the file system allows it and as a plain
+     * replacement otherwise.
+     */
+    private static void reemplazar(File origen, File destino) throws IOException {
+        try {
+            Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
